The card-reading bar only checks whether NFC is on at the moment its screen comes to the front. If NFC is off then, the bar still asks for a card, and switching NFC on from the quick settings panel does nothing until the user leaves the screen and returns. Cards held to the device meanwhile never reach the screen. Reading should start as soon as NFC is switched on. While NFC is off, the bar should say so instead of showing its usual or screen-supplied hint, which should return once NFC is on. Devices without NFC keep today's behaviour.

The fragment decides whether to read cards in exactly one place, onResume. It fetches the default adapter and, if that adapter exists and isEnabled() returns true, calls enableReaderMode for the host Activity. If isEnabled() returns false, the whole block is skipped and nothing arranges for a second look. From then until the next onResume the fragment is inert, whatever happens to the device's NFC setting.

That would be harmless if switching NFC on always meant leaving the screen, because coming back from the system settings runs onResume again. But the quick settings panel slides over an Activity without pausing it, and devices can offer an NFC switch there. A user who notices that NFC is off and turns it on that way stays on the resumed screen, so the one check is never repeated and reader mode is never requested.

The hint makes it worse. onCreateView sets the text once, from the ARG_HINT argument or the default 請將卡片靠近感應區, and never touches it again. With NFC off the bar still invites the user to hold up a card that cannot be read. Nothing on the bar separates a bad card from a switched-off radio. The guard, award and points screens all place this fragment, so the confusion is the same in each of them, and it belongs here rather than in any one host.

The platform already announces what I need: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on every change, with the new state in EXTRA_ADAPTER_STATE. I register a receiver for it while the fragment is resumed and let both the initial check and the broadcast go through one small method that takes a boolean. When it is true, that method requests reader mode and shows the normal hint; when it is false, it shows a notice that NFC is off. Having a single method keeps the reading and the text from drifting apart.

The other options are weaker. Calling enableReaderMode regardless of isEnabled() would rest on the service remembering a request made while it was off, which I do not want to assume, and it would leave the misleading hint in place. Polling isEnabled() on a timer would work but costs wakeups for something the system reports by itself. Sending the user to the settings screen would interrupt hosts that may also be taking input in other ways, so a text in the existing bar is the gentler signal.

Take a screen opened with NFC off and no custom hint. Today isEnabled() is false, enableReaderMode is not called, and the bar reads 請將卡片靠近感應區. When the user flips the switch in the panel, nothing changes. With the new behaviour the bar first reads NFC 未開啟，請先開啟 NFC. The broadcast then carries STATE_TURNING_ON, which keeps the notice, and afterwards STATE_ON, at which point enableReaderMode runs with the same READER_FLAGS and the bar returns to 請將卡片靠近感應區.

The reverse also matters. If NFC is on at onResume, reader mode starts as it does today and the usual hint is shown. Should the user switch NFC off, STATE_TURNING_OFF already brings up the notice and STATE_OFF leaves it there. Switching it on again asks for reader mode afresh, so reading does not depend on the earlier request having survived the restart of the NFC service. I treat only STATE_ON as on, and a missing extra falls back to STATE_OFF, so an odd intent can never claim that cards are readable.

Order inside onResume deserves care. If I read isEnabled() first and registered afterwards, a switch between the two calls could be lost, which is the same bug in a narrower window. Registering first closes it: a change after that point is delivered as a broadcast on the main thread once onResume has returned, so the last state always wins. Asking for reader mode twice with the same callback and flags is harmless.

Registration has to be balanced. The receiver is registered only when nfcAdapter is not null, and onPause unregisters it under that same condition, next to the existing disableReaderMode call. Both use the host Activity as the context. The action is a protected system broadcast, so the plain registerReceiver call needs no export flag even on recent platform versions. Because onReceive can only run between resume and pause, getActivity() and the hint view are both present whenever the shared method runs.

The text view has to become a field, since it is now updated after onCreateView. A fragment kept on the back stack loses its view while the object lives on, so I clear the field in onDestroyView rather than hold on to a dead view. The lookup of the normal hint moves into a helper, because it is needed at creation and again each time NFC comes back. C_lesson_SigninActivity passes its own hint, and that text must return exactly as given, not the default.

On a device with no adapter, getDefaultAdapter returns null, and I leave that case alone: no receiver, no reader mode, and the text set in onCreateView stays. Telling such a user to switch on NFC would be wrong, as there is nothing to switch on. The constructors keep their signatures, so hosts need no change. The only thing they will notice is the notice replacing the hint while NFC is off, so the class comment and the constructor comment should both say so.

A test with a simulated adapter should pin four things. Resuming with NFC off requests no reader mode and shows the notice. A STATE_ON broadcast then requests it and restores the hint, checked once with a custom text and once with null. A STATE_TURNING_OFF broadcast brings the notice back. After onPause, a further STATE_ON broadcast does nothing, which proves that the receiver is gone and that a screen in the background does not take over the reader.

@@ -1,6 +1,10 @@
 package nfc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -19,8 +23,10 @@
  * to that screen, which implements {@link NfcListener}.
  * <p>
  * While the fragment is resumed the NFC adapter runs in reader mode for the host Activity, so a
- * card held to the device reaches this fragment and not the system's tag dispatch. The fragment
- * shows a one-line hint (the text given to the constructor, or a default one).
+ * card held to the device reaches this fragment and not the system's tag dispatch. When NFC is
+ * switched on while the fragment is resumed, reading starts at once. The fragment shows a one-line
+ * hint (the text given to the constructor, or a default one); while NFC is switched off, a notice
+ * saying so takes its place.
  */
 public class NfcFragment extends Fragment implements NfcAdapter.ReaderCallback {
     private static final String TAG = "NfcFragment";
@@ -29,7 +35,20 @@
             | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V
             | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
 
+    /** Takes the place of the hint while the device's NFC is switched off. */
+    private static final String NFC_OFF_HINT = "NFC 未開啟，請先開啟 NFC";
+
     private NfcAdapter nfcAdapter;
+    private TextView hintView;
+
+    /** Registered while the fragment is resumed, to follow NFC being switched on or off. */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            applyAdapterState(state == NfcAdapter.STATE_ON);
+        }
+    };
 
     /** Used by the framework when it restores the fragment; the host is the attached Activity. */
     public NfcFragment() {
@@ -39,7 +58,7 @@
         this(host, null);
     }
 
-    /** hint is shown in the fragment's bar (null for the default hint). */
+    /** hint is shown in the fragment's bar while NFC is on (null for the default hint). */
     public NfcFragment(Activity host, String hint) {
         Bundle args = new Bundle();
         args.putString(ARG_HINT, hint);
@@ -48,9 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TextView hintView = new TextView(inflater.getContext());
-        String hint = getArguments() != null ? getArguments().getString(ARG_HINT) : null;
-        hintView.setText(hint != null ? hint : "請將卡片靠近感應區");
+        hintView = new TextView(inflater.getContext());
+        hintView.setText(readingHint());
         hintView.setGravity(Gravity.CENTER);
         int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
         hintView.setPadding(padding, padding, padding, padding);
@@ -62,17 +80,43 @@
         super.onResume();
         Activity activity = getActivity();
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            nfcAdapter.enableReaderMode(activity, this, READER_FLAGS, null);
+        if (nfcAdapter != null) {
+            // Registered before the state is read, so that a switch in between is not missed.
+            activity.registerReceiver(adapterStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            applyAdapterState(nfcAdapter.isEnabled());
         }
     }
 
     @Override
     public void onPause() {
         if (nfcAdapter != null) {
+            getActivity().unregisterReceiver(adapterStateReceiver);
             nfcAdapter.disableReaderMode(getActivity());
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hintView = null;
+        super.onDestroyView();
+    }
+
+    /** Starts reading if NFC is on, and shows the text that fits; only called while resumed. */
+    private void applyAdapterState(boolean enabled) {
+        if (enabled) {
+            nfcAdapter.enableReaderMode(getActivity(), this, READER_FLAGS, null);
+            hintView.setText(readingHint());
+        } else {
+            hintView.setText(NFC_OFF_HINT);
+        }
+    }
+
+    /** The hint given to the constructor, or the default one. */
+    private String readingHint() {
+        String hint = getArguments() != null ? getArguments().getString(ARG_HINT) : null;
+        return hint != null ? hint : "請將卡片靠近感應區";
     }
 
     /** Called by the NFC service on its own thread for each card held to the device. */
